Voice activation has a single test, and it only checks that a loud tone gets through the gate and a quiet one does not, once. Several things are left unproven. The gate may not close and reopen cleanly for a second burst of speech. The microphone gain may not be applied before the gate decides. A server mute may not stop gated sending, and lifting it may not let speech through again. If the test fails partway, push-to-talk may never be restored. These interactions decide what listeners actually hear in voice-activated mode, so they need cases of their own.

Today the only voice-activation case is voiceActivationSendsOnlyWhatClearsTheGate. It switches buttonSpeaking off by opening options, clicking the tab at 250 110 and then the toggle at 100 94. It checks the client config file and speaks two tones. The first is an amplitude-400 tone that must produce no send line. The second is an amplitude-8000 tone that must produce ten frame lines and one end line. A finally block clicks 100 94 again. Everything else in the class drives push-to-talk: the gain test, the server mute test, and the talk helper all hold V.

That leaves four gaps. The first concerns the gate's state machine. We see it open once and close once, but no case checks that after the end frame the gate is really shut again. If the level tracking kept some state from the first burst, a quiet tone afterwards could slip through, or a second loud burst could fail to produce its own end frame. I want the existing case to run the quiet-then-loud pair twice, with a fresh mark each time. The second pair must show the same pattern: no send line for the quiet tone, ten frames and one end frame for the loud one.

The second gap is the order of gain and gate. The comments state that Recorder multiplies every sample by the gain before encoding. They also state that the amplitude-400 sine sits under Recorder.GATE_LEVEL of 600 "at unit gain". Nothing checks that the gate sees the gained signal rather than the raw one. A user who raises the input slider to get past the gate depends on exactly that order. The gain test already shows the scale: clicking 67 on a 24 to 198 track is 24% and gives a ratio near 0.48. So the gain is probably the slider percentage divided by 50, and x 111 (50%) is unit gain. At x 198, the top of the track, that gives a gain of 2.

I pick an amplitude that separates the two cases clearly. A sine of amplitude 500 has an RMS of about 500 / √2 ≈ 354, under 600 at unit gain. At gain 2 it has an RMS of about 707, over it. Under the present lines such a test does not exist, so a gate placed before the gain would go unnoticed. With the new case, speaking the amplitude-500 tone at 50% must give zero send lines. After moving the slider to 198, the same samples must give at least ten frame lines and an end line. The decoded audio must also carry an RMS above 500, which is louder than the raw input could ever be. That proves the frames went out gained and not just gated open.

The third gap is server mute under voice activation. serverMuteBansTheMicrophone runs entirely under push-to-talk. It also records that lifting a ban while V is up leaves the microphone muted, which is right for push-to-talk. Under voice activation no key holds the microphone shut, so after mute(false) the input device should report unmuted, and a loud tone should send frames and then an end line. While the ban holds, a loud tone must send nothing at all. Otherwise the gate could bypass the ban because it opens from the level, not from a key.

The fourth gap is robustness of the setup. In the present test, the config assertion sits before the try. If the file does not contain "buttonSpeaking": false, the assertion throws and the finally never runs. I read that as a failure only when the toggle did not take effect, which is mostly harmless. The worse case is a new test that reuses the setup but leaves the options screen. Say it closes the screen with "open none" to change the slider. A bare "click 100 94" in the finally would then land on no screen, and every later push-to-talk test would run gated. So the switch and restore belong in one helper. It opens options, selects the tab, clicks the toggle and checks the config inside the try. It always restores by reopening options, selecting the tab and clicking the toggle again. Reopening costs nothing when the screen is already open, and it is needed when it is not.

Three tests would repeat that dance, so I want one helper instead of three copies. The helper takes the file's existing Action interface, which already allows checked exceptions. Lambdas passed to it can then call Game.speak, await and run without wrapping. Reading the config as a string also moves into a small helper, since the long Files.readAllBytes expression would otherwise appear again.

Setting the input slider gets the same treatment. The gain test spells out "open options", "click 250 110", "click 67 69", "open none", and again with 111 to restore it. The new gate test needs both 198 and 111. I add a helper taking the x coordinate on the 24 to 198 track and use it in both tests. The existing comments about 67 being 24% and 111 being the middle stay true, because the coordinates are unchanged. Only the four-command sequence behind them moves.

An alternative is to extend talk or the push-to-talk tests with mode parameters. talk holds V by design and returns decoded frames based on the exact frame count. Gated sending does not promise every frame goes out, because the onset can be trimmed. So awaiting ten frames, as the existing gated case does, is the right shape, and the two modes stay in separate cases.

Edge cases: the new gain test changes the slider inside the voice-activated block. The slider must be restored in its own finally, before the mode is restored. That way a failure in the sending part still leaves 50% behind for later tests. The order on exit is therefore slider first, then mode. The options screen is closed by the slider helper and reopened by the mode restore. The @After release then sends V up and closes the screen as it already does.

For the mute case I take the mark after mute(true) and a tick. So whatever the mute itself prints does not count, as in the push-to-talk version. Between mute(true) and mute(false) I count every send line, not only frames, because a gated microphone must not even send an end frame while banned. After lifting the mute I reuse the same mark for the awaits. Any frame lines since then can only come from the second tone, because the first produced none.

For the reopened gate in the existing case, I take a new mark after the first end line. If a stray send followed that end frame, the quiet tone's count would be nonzero and the test fails. That is the behaviour I want to pin down. I also add a purity check on the first burst's decoded frames, with the same 0.6 bound the push-to-talk test uses. That way the gated case shows it sends the tone and not just any bytes.

The header comment names the areas the class covers. I extend it to say that gain is checked against the gate, and that server mutes are checked in both modes, so it stays an honest summary. No other comments become false: the amplitude-400 explanation still holds at unit gain, and the end-frame comment still describes the first burst.

Summing up what the tests pin down: the gate opens and closes repeatedly with one end frame per burst, and the gate sees the signal after gain. A server ban silences a voice-activated microphone completely, and lifting the ban unmutes it without a key. Push-to-talk and the 50% slider are restored on every path out of these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared game through console commands to check the voice path end to end: push-to-talk
- * and gated sending, microphone gain, relayed playback per speaker, distance volume, server mutes,
- * the test tone, and devices that fail to open. Sent audio is read back from printed send lines
+ * and gated sending, microphone gain and how it meets the gate, relayed playback per speaker,
+ * distance volume, server mutes under both speaking modes, the test tone, and devices that fail to
+ * open. Sent audio is read back from printed send lines
  * and decoded with Opus. Played audio is read from the speaker files that playback lines write.
  * Both are judged by RMS loudness and by purity at the tone's frequency. release runs after every
  * test so the next one starts with V up and no screen open.
@@ -101,6 +102,33 @@
         void run() throws Exception;
     }
 
+    /** The client config file as it stands on disk. */
+    private static String clientConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(Game.DIR, "config/vvvoice/clients/config.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the action with voice activation instead of push-to-talk. The click at 100 94 toggles
+     * buttonSpeaking, which the config check ties to false. The finally block reopens the screen
+     * before clicking the same spot again, since the action may have closed it, so push-to-talk is
+     * restored on every path out.
+     */
+    private static void voiceActivated(Action action) throws Exception {
+        run("open options", "click 250 110", "click 100 94");
+        try {
+            assertTrue(clientConfig().contains("\"buttonSpeaking\": false"));
+            action.run();
+        } finally {
+            run("open options", "click 250 110", "click 100 94");
+        }
+    }
+
+    /** Sets the input slider by clicking x on its track, which runs from x 24 to 198. */
+    private static void inputGain(int x) {
+        run("open options", "click 250 110", "click " + x + " 69", "open none");
+    }
+
     @Test
     public void pushToTalkSendsTheMicrophoneWhileVIsHeld() throws Exception {
         int mark = mark();
@@ -127,12 +155,7 @@
 
     @Test
     public void voiceActivationSendsOnlyWhatClearsTheGate() throws Exception {
-        // The config check ties the click at 100 94 to buttonSpeaking being false. The finally
-        // block clicks the same spot again to restore the setting.
-        run("open options", "click 250 110", "click 100 94");
-        assertTrue(new String(Files.readAllBytes(new File(Game.DIR, "config/vvvoice/clients/config.json").toPath()),
-                StandardCharsets.UTF_8).contains("\"buttonSpeaking\": false"));
-        try {
+        voiceActivated(() -> {
             int mark = mark();
             // An amplitude-400 sine has an RMS near 283, under Recorder.GATE_LEVEL of 600 at unit
             // gain, so no send line may appear. The amplitude-8000 tone that follows clears the
@@ -140,12 +163,20 @@
             Game.speak(Game.tone(440, 400, 15));
             assertEquals(0, since(mark).stream().filter(l -> l.startsWith("send")).count());
             Game.speak(Game.tone(440, 8000, 15));
-            await(mark, l -> l.startsWith(FRAME), 10);
+            short[] heard = Game.decode(frames(await(mark, l -> l.startsWith(FRAME), 10)));
+            assertTrue(Game.purity(heard, 440) > 0.6);
             // The end frame follows once the feeder's silence drops the level back under the gate.
             await(mark, END::equals, 1);
-        } finally {
-            run("click 100 94");
-        }
+
+            // With the gate shut again, the quiet tone still sends nothing, and a second loud
+            // burst opens it anew and ends with an end frame of its own.
+            mark = mark();
+            Game.speak(Game.tone(440, 400, 15));
+            assertEquals(0, since(mark).stream().filter(l -> l.startsWith("send")).count());
+            Game.speak(Game.tone(440, 8000, 15));
+            await(mark, l -> l.startsWith(FRAME), 10);
+            await(mark, END::equals, 1);
+        });
     }
 
     /** Holds V while the microphone says the samples; returns what went out, decoded. */
@@ -164,7 +195,7 @@
         short[] tone = Game.tone(440, 8000, 25);
         short[] full = talk(tone);
         // The slider's track runs from x 24 to 198: 67 is 24%.
-        run("open options", "click 250 110", "click 67 69", "open none");
+        inputGain(67);
         try {
             short[] quiet = talk(tone);
             // Recorder multiplies every sample by the gain before encoding, so the ratio of the
@@ -174,7 +205,7 @@
             assertEquals(0.48, ratio, 0.15);
         } finally {
             // x 111 is the middle of the 24 to 198 track, or 50%.
-            run("open options", "click 250 110", "click 111 69", "open none");
+            inputGain(111);
         }
     }
 
@@ -288,6 +319,50 @@
     }
 
     @Test
+    public void inputGainCountsBeforeTheGate() throws Exception {
+        // An amplitude-500 sine has an RMS near 354, under Recorder.GATE_LEVEL of 600 at unit
+        // gain. Since 24% gave 0.48 of the level, 100% at x 198 doubles it to near 707, over the
+        // gate, so only the gained signal may open it.
+        short[] tone = Game.tone(440, 500, 15);
+        voiceActivated(() -> {
+            int mark = mark();
+            Game.speak(tone);
+            assertEquals(0, since(mark).stream().filter(l -> l.startsWith("send")).count());
+            inputGain(198);
+            try {
+                mark = mark();
+                Game.speak(tone);
+                short[] heard = Game.decode(frames(await(mark, l -> l.startsWith(FRAME), 10)));
+                // Louder than the raw input's 354 could ever be, so the frames went out gained.
+                assertTrue(Game.rms(heard, 0, heard.length) > 500);
+                await(mark, END::equals, 1);
+            } finally {
+                // Restores 50% before the mode is restored.
+                inputGain(111);
+            }
+        });
+    }
+
+    @Test
+    public void serverMuteBansGatedSendingToo() throws Exception {
+        voiceActivated(() -> {
+            run(Game.mute(true), "tick 1");
+            int mark = mark();
+            // A loud tone would clear the gate, yet nothing at all, not even an end frame, may be
+            // sent while the ban holds.
+            Game.speak(Game.tone(440, 8000, 10));
+            assertEquals(0, since(mark).stream().filter(l -> l.startsWith("send")).count());
+            assertTrue(VoiceDevices.getInputDevice().isMuted());
+            run(Game.mute(false), "tick 1");
+            // Under voice activation no key holds the microphone shut, so lifting the ban opens it.
+            assertFalse(VoiceDevices.getInputDevice().isMuted());
+            Game.speak(Game.tone(440, 8000, 10));
+            await(mark, l -> l.startsWith(FRAME), 5);
+            await(mark, END::equals, 1);
+        });
+    }
+
+    @Test
     public void testTonePlaysOnTheOutputDevice() throws Exception {
         run("open options", "click 250 110");
         // 57600 bytes is 28800 samples, or 600 ms at 48 kHz.
